The user profile screen shows an attendee's name, position and company, but its toolbar handles only the up arrow and offers no way to take those details elsewhere. Anyone who wants them in a note or a message has to retype them. Please offer a Copy action in the screen's toolbar menu that puts the name, position and company on the clipboard as plain text, one per line, skipping whatever is blank. It should appear only once there is something to copy, and the user should be able to tell that the copy happened. What the screen already shows must stay the same.

The screen's own menu handling knows one item. onOptionsItemSelected matches android.R.id.home, calls onBackPressed and returns true, and anything else falls through to the superclass. The details themselves are at hand: setUser runs setUserInformation, setDM and setBasicFieldValue whenever a profile is cached, and the last of these gathers position and company into a list of label and value pairs. So the data for a copy is already in memory, and the only thing missing is a way for the user to ask for it.

The business card is the nearest existing way to pass details along, going by the description at the top of the class, but that is a different act. It shares a card through its own view model. Somebody who wants a colleague's title in an email needs plain text on their own device, with no request sent. I therefore keep this entirely local and leave the three view models alone.

The toolbar menu is the right home. A new button in the page would need a layout change and would have to fit in with the rules that setDM applies to the existing ones. A long press on a row would belong to the list adapter, would be hard to discover, and would reach one value at a time. The menu needs neither, and the screen already takes part in option handling.

I create the item in code with menu.add, since one entry hardly justifies a menu resource. Its title is android.R.string.copy, which the platform already translates, so the label follows the device language without any new string. It goes into the overflow with SHOW_AS_ACTION_NEVER, which leaves the title and the up arrow where they are. I call the superclass first in onCreateOptionsMenu, so whatever the base activity contributes is kept.

The next question is when the item may appear. The menu can be prepared before any profile has arrived, and at that point the cached user is null. Offering Copy then would give the user an action that does nothing. onPrepareOptionsMenu therefore sets the visibility from the text that would be copied: empty text means hidden. I prefer that to checking only that user is non-null, because a profile with no usable name, position or company also has nothing to offer.

Preparation does not rerun by itself when the profile lands, so setUser has to call invalidateOptionsMenu. That is the one spot every redraw goes through, inside the branch where user is non-null, and the user observer ignores null emissions, so a profile never disappears again once cached. A redraw for some other reason prepares the menu once more for no benefit, but the work is a few string operations and I accept it.

For the content, I do not want a second piece of code that decides which fields count. Today setBasicFieldValue both builds the pairs and switches the views. I move the building into its own function, buildProfileRows, and let the list and the copied text both start from it. If a further row joins the list later, the copy picks it up too. The function returns the same ArrayList of Pair<String, String?> that contents has now, because the adapter's constructor probably expects that exact type and I have no reason to disturb it.

The copied text drops the labels. Name, position and company on three lines read naturally when pasted into a note or a contact, whereas a label in the reader's language would only need deleting. It also spares me from guessing whether the label strings already carry their own punctuation. The name comes from CommonUtil.buildName on givenName and familyName, and I hold it as a nullable string so that a missing result is filtered out along with blank ones.

Take a profile with positionTitle "Engineer" and companyName null. Under the present lines, contents holds one pair, the position label with "Engineer", its size is not 0, and no menu entry of this screen's own goes with it. Under the new lines contents holds the same single pair, so the list side is unchanged, and Copy puts two lines on the clipboard: the built name, then "Engineer". There is no empty third line for the missing company.

Now take positionTitle "" and companyName "Sales". The present code tests only for null, so the empty title still yields a pair and contents has size 2. I keep that, because changing the list is not what is wanted here. The copied text is stricter: isNullOrBlank removes the empty title, and the clipboard gets the name and "Sales". The two results differ on purpose, since a blank line in pasted text is only noise.

The feedback depends on the platform version. From API level 33 Android displays its own notice when something is copied, so a toast on top would say the same thing twice. Below that the user would see nothing, so I show a short toast there. I compare SDK_INT with a private constant of 33 instead of a Build.VERSION_CODES name, because the named value requires a recent enough compile SDK and I would have to check the build setup first. The toast wording is a literal in English, which is a small compromise: a translated string would mean touching resource files as well.

The clipboard service comes from ContextCompat.getSystemService, which returns a nullable value. If it is null there is nothing sensible to do, so the function returns without showing the toast; claiming success would be worse. The same function also returns early on empty text. The hidden item should already rule that out, but the guard is cheap and makes sure an existing clipboard is never overwritten with nothing.

Compatibility is simple. The live wall detail screen and the feed both open this activity through an Intent naming the class, and neither has to do anything differently. USER_ID and MEMBERSHIP_ID keep their names and values. The comment above the companion object describes everything inside it as intent extra keys, which stops being true once two private constants join them, so I reword it to name the two keys. The comment on onOptionsItemSelected needs the same care, because the up arrow is no longer the only item handled there.

A test should pin a few things down. Before any profile arrives the Copy item is not visible; after one with a name arrives it is. With both position and company set, the clipboard holds name, position and company in that order, separated by newlines with none trailing. With one of them null or blank, that line is absent. The list still has one row per non-null field, and the up arrow still goes back. It is also worth checking by hand that the overflow icon is legible against the toolbar colour, as that probably depends on the theme.

@@ -5,10 +5,15 @@
  * the screen: the profile one loads, unblocks and can open a chat by entity ID; the suggested one
  * validates a user before a chat opens; the business card one shares a card. Loading flags from
  * two of them drive one progress dialog, and every redraw reads the cached user field.
+ * The toolbar menu also offers copying the profile details to the clipboard as plain text.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * The copy action stays in the overflow menu, so the toolbar keeps its title and up arrow as
+     * they are.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Hides the copy action until a profile with something to copy has arrived. setUser
+     * invalidates the menu, so this runs again after each redraw.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = buildProfileText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun setUpViewModel() {
         // Null emissions are ignored, so a profile already on screen stays there.
         viewModel.user.observe(this) {
@@ -135,6 +160,8 @@
             setUserInformation()
             setDM()
             setBasicFieldValue()
+            // The copy action depends on the cached profile too.
+            invalidateOptionsMenu()
         }
     }
 
@@ -245,18 +272,54 @@
     }
 
     /**
-     * Adds a row only for each non-null field, position before company. Example: only companyName
-     * set gives one row; neither set shows tv_no_result and hides the list.
+     * Adds a row only for each non-null field, position before company. The list and the copied
+     * text both start from these rows.
+     */
+    private fun buildProfileRows(user: User): ArrayList<Pair<String, String?>> {
+        val contents = ArrayList<Pair<String, String?>>()
+        user.positionTitle?.let { item ->
+            contents.add(Pair(getString(R.string.all_position), item))
+        }
+        user.companyName?.let { item ->
+            contents.add(Pair(getString(R.string.all_company), item))
+        }
+        return contents
+    }
+
+    /**
+     * The name followed by the row values, one per line and without labels. Blank values are
+     * dropped, and the result is empty while no profile is cached.
+     */
+    private fun buildProfileText(): String {
+        val shown = user ?: return ""
+        val name = listOf<String?>(CommonUtil.buildName(shown.givenName, shown.familyName))
+        val values = name + buildProfileRows(shown).map { it.second }
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyProfileDetails() {
+        val text = buildProfileText()
+        if (text.isEmpty()) return
+
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_profile), text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Profile details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Example: only companyName set gives one row; neither field set shows tv_no_result and hides
+     * the list.
      */
     private fun setBasicFieldValue() {
         user?.let {
-            val contents = ArrayList<Pair<String, String?>>()
-            it.positionTitle?.let { item ->
-                contents.add(Pair(getString(R.string.all_position), item))
-            }
-            it.companyName?.let { item ->
-                contents.add(Pair(getString(R.string.all_company), item))
-            }
+            val contents = buildProfileRows(it)
             if (contents.size == 0) {
                 tv_no_result.visibility = View.VISIBLE
                 rv_user_profile.visibility = View.GONE
@@ -278,22 +341,31 @@
     }
 
     /**
-     * Intent extra keys. Callers must store them as Long values because they are read with
-     * getLongExtra.
+     * USER_ID and MEMBERSHIP_ID are intent extra keys. Callers must store them as Long values
+     * because they are read with getLongExtra.
      */
     companion object {
         const val USER_ID = "com.sollerix.android.attendee.ui.activitiesKt.USER_ID"
         const val MEMBERSHIP_ID = "com.sollerix.android.attendee.ui.activitiesKt.MEMBERSHIP_ID"
-    }
-
-    /**
-     * The toolbar's up arrow, enabled in setUpToolbar, acts as back. Other items go to the
-     * superclass.
+
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in setUpToolbar, acts as back, and the copy action puts the
+     * profile details on the clipboard. Other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_COPY_DETAILS -> {
+                copyProfileDetails()
                 return true
             }
         }
